The `hdd disk` command only shows one disk at a time. Checking several disks in a chassis means running it once for each index, and an argument such as `0,2,5` is turned away with "Invalid Index". Please let the index argument take several comma-separated indexes and show those disks in the order given, each one once and clearly marked with its index. A missing disk should not stop the rest from being shown, but the run must not then report success. The usage line should mention the new form. Asking for a single disk must behave exactly as it does today.

The command is built around one `int index`. `preValidate` fills it with `Integer.parseInt(parameters[0])`, and `runCommand` checks that index against the map, queries it and prints the result. Nothing in between can hold a second disk. Someone who wants to look over three drives has to start the command three times, and each run probably repeats the connection and the read of the disk map, although one map answers for every disk on the device.

Two sample inputs show the gap. With `2`, the parse gives 2 and the command shows that disk or says "This HDD is not present". With `0,2,5`, `Integer.parseInt` throws `NumberFormatException`, the catch prints "Invalid Index" and validation returns false. After the change `2` becomes a set holding only 2 and prints as before, while `0,2,5` becomes a set of three and each disk is shown in turn. Because the comma form is always an error now, giving it a meaning takes nothing away from a call that works.

I want the list inside the first argument and not spread over several arguments. The second position already belongs to the optional device id, so `hdd disk 0 2` means disk 0 on device 2 and has to keep meaning that. A comma keeps the whole list in one argument and leaves `parameters[1]` alone. I am assuming the command line is split on whitespace before it gets here, which is probably so but worth a quick check.

I also considered ranges such as `4-7` and decided against them. `Integer.parseInt` accepts a leading minus sign, so a dash would already be ambiguous, and a range needs an upper limit so that a typing slip does not expand into a huge set. The index is cast to a byte for the query, which hints at a limit, but I would be choosing that rule on my own. A plain list covers the need with no new limits.

Parsing splits with a limit of -1, because the default `split` silently drops trailing empty strings and `0,` would then pass as `0`. With -1, the inputs `0,`, `,0` and `1,,2` all yield an empty entry, which `Integer.parseInt` rejects, so they land in the same "Invalid Index" branch as any other bad number. Spaces inside an entry are rejected the same way. The indexes go into a `LinkedHashSet`, which keeps the order typed and drops repeats, so `1,1` is simply disk 1. The set has to be cleared before each parse, because `Parser` builds the `HDDDiskCommand` object once for its argument, and a second run on the same object would otherwise inherit the earlier disks.

In `runCommand` the presence check, the query and the printing move into a loop over the set. I keep the `index` field and let it hold the disk currently being shown, since it is package-private and something else may read it. When more than one disk is asked for, a `Disk n:` line goes before each one. It starts with a line break because both the status text and "Call getHDDInfoStructure failed" are written with `print`, so the next heading could otherwise run on from the previous disk. A single disk gets no heading, which keeps its output the same.

The exit status needs the most care. Today a missing disk prints its message and returns without setting `statusCode`, whereas a null status still counts as a normal end. Inside a loop the early return would hide every later disk, so a missing one is remembered in a flag and the loop goes on. If the flag is set afterwards, the method returns without touching `statusCode`, just as it does for one missing disk. A script asking for `0,2` with disk 2 absent therefore sees disk 0 but is not told that all went well.

An `IPMIException` raised while a disk is being queried still goes to the existing catch, which prints the unsupported message and sets 153. With a list, that ends the run after the disks already printed. I leave it so, because the handler treats the exception as a verdict on the device and not on one drive.

A test should pin down that a single present disk prints no heading, that a single missing disk leaves `statusCode` alone, and that `0,2` with 0 missing still shows disk 2 without setting success. It should also cover `5,0,5` showing 5 and then 0, `0,` being refused, and two runs on one object not mixing their disks. The help text in `Parser` still says `disk <index> [device id]`, which stays correct for one disk and can be widened separately.

@@ -3,6 +3,9 @@
 import com.velvera.ipmi.HDDStatus;
 import com.velvera.ipmi.IPMIException;
 import com.velvera.ipmi.IPMIHDDOEMCommand;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The <code>HDDDiskCommand</code> class implements the
@@ -11,9 +14,13 @@
  */
 public class HDDDiskCommand extends SuperBladeCommand{
   /**
-   * Reset in preValidate to -1 before parsing, so a stale value from an earlier run is never used.
+   * The disk being shown. Reset in preValidate to -1 and set for each disk in runCommand.
    */
   int index;
+  /**
+   * All disks asked for, in the order given and without repeats.
+   */
+  private Set<Integer> indexes = new LinkedHashSet<Integer>();
   int devID = 0;
   /**
    * Check if parameters has correct index.
@@ -24,7 +31,10 @@
     devID = 0;
     if(parameters != null){
       try{
-		index = Integer.parseInt(parameters[0]);
+		// One index or a comma-separated list. The limit of -1 keeps empty entries, so "0," is invalid.
+		indexes.clear();
+		for(String part : parameters[0].split(",", -1))
+			indexes.add(Integer.parseInt(part));
 		
 		// The device id is optional and defaults to 0.
 		if(parameters.length > 1)
@@ -35,14 +45,14 @@
 	  }     
 	}else{
 
-		MOut.G(this).println("Usage: hdd disk <index> [device id]");
+		MOut.G(this).println("Usage: hdd disk <index>[,<index>...] [device id]");
 		return false;
     }
 
     return true;
   }
   /**
-   * HDD information of the given disk is read and shown here.
+   * HDD information of each given disk is read and shown here.
    * @throws java.lang.Exception Cannot get result.
    */
   public void runCommand() throws Exception {
@@ -59,20 +69,32 @@
           statusCode = 153;
           return;
         }
-        // A missing disk returns without setting statusCode.
-        if(!map.isExist(index)){
-          MOut.G(this).println("This HDD is not present");
+        boolean missing = false;
+        for(int disk : indexes){
+          index = disk;
+          // The text of the disk before may not end its line, so the heading starts a new one.
+          if(indexes.size() > 1){
+            MOut.G(this).println("\nDisk " + index + ":");
+          }
+          if(!map.isExist(index)){
+            MOut.G(this).println("This HDD is not present");
+            missing = true;
+            continue;
+          }
+
+          // Set in a static field before the query, so it is shared across all HDDStatus objects.
+          HDDStatus.deviceId = devID;
+          HDDStatus status = ipmiHDDOEMCommand.getHDDInfoStructure((byte)index, (byte) devID);
+          if(status != null){
+            MOut.G(this).print(status.toString());
+          }else{
+            // A null status prints a message but does not count as a missing disk.
+            MOut.G(this).print("Call getHDDInfoStructure failed");
+          }
+        }
+        // Any missing disk returns without setting statusCode.
+        if(missing){
           return;
-        }
-		
-		// Set in a static field before the query, so it is shared across all HDDStatus objects.
-		HDDStatus.deviceId = devID;
-		HDDStatus status = ipmiHDDOEMCommand.getHDDInfoStructure((byte)index, (byte) devID);
-        if(status != null){
-          MOut.G(this).print(status.toString());
-        }else{
-          // A null status prints a message but still ends with status 0.
-          MOut.G(this).print("Call getHDDInfoStructure failed");
         }
       }catch(IPMIException ex){
         MOut.G(this).println("This device does not support HDD interface");
